A ListMapNode only works properly while Counter.count is zero. Once that shared counter moves, a new node is created without its lists or its flags check, put drops the pair and returns null, hasSpace and isExtended give different answers, and saving or loading handles only part of the entries. Data is lost silently because of state that has nothing to do with the node.

Construction, put, both queries and serialization should behave the same whatever the counter holds, namely as they do at zero today, including rejecting flags above 4. The serialized layout must not change.

The node's behaviour hangs on a static value it does not own. The int constructor, put, hasSpace, isExtended, readExternal and writeExternal all consult Counter.count, and each takes a different path when it is not zero. None of those alternative paths is a meaningful second mode: they skip work, stop early or answer a different question. The zero path is the one that matches what a small map of parallel lists has to do.

The counter is not merely a theoretical hazard, because readExternal itself moves it. At its end, if Flags.version is not zero, it sets Counter.count to count + 1. So loading one node under that condition is enough to put every later call to those six members in the process on the other path. I don't know what else writes to Counter or Flags, and that is worth checking, but this class can trigger the trouble without any help.

The constructor is the first casualty. With the counter at 1, new ListMapNode(0) skips the whole guarded block, so keys and values stay null and the first put fails on keys.indexOf with a NullPointerException. The same call with flags 5 raises no complaint at all, although at zero it throws IllegalArgumentException. Running the check and the three assignments unconditionally fixes both. The second effect is visible to a caller: an invalid argument is now refused every time, which I consider the contract rather than a new restriction.

In put, the index lookup happens before the guard, but both the append and the replacement sit inside it. Suppose a node is built at zero and holds "a" mapped to 1, and then the counter becomes 1. A put of "b" with 2 returns null, which is exactly what a successful insertion returns, so the caller has no way to notice that nothing is stored. A put of "a" with 9 also returns null and leaves 1 in place. With the guard gone, the first call appends the pair and returns null, and the second stores 9 and returns 1.

The two queries go wrong more quietly. isExtended tests flags > 3 at zero, but tests the low bit otherwise. Flags 4 therefore counts as extended in the first case and not in the second, while flags 1 flips the other way. hasSpace inherits that and adds its own fault: with a non-zero counter it returns the extended answer alone, so a node with flags 0 and three entries claims to be full. Under the new lines that node reports space, since three is below eight, and flags 4 is extended in every case.

I keep flags > 3 as the single rule rather than the bit test. It is the rule in force at zero, it agrees with the field's comment, and the constructor's upper limit of 4 leaves exactly one accepted value that satisfies it. Choosing the low bit would change results for nodes that work correctly today.

Serialization does the most lasting damage, because the result outlives the process. Take a node with "a", "b", "c" mapped to 1, 2, 3 and a counter of 1. writeExternal writes the flags, the size 3 and the key "a", then leaves the first loop with i at 1. That exit bypasses the reset to 0, so the second loop starts at 1, writes the value 2 and returns. The stream promises three entries and carries one key and somebody else's value. The new loops each start from 0 and run to size, so the output is "a", "b", "c", 1, 2, 3.

Reading has the mirror-image problem. Given a complete stream for those same three entries, readExternal with a non-zero count takes "a" as a key, breaks, and then adds the next object to values. That object is "b", so the node ends up pairing the key "a" with the key "b". With one entry it is different but no better: the key is read, i is already 1, and values stays empty, so the two lists no longer have the same length. Two plain counted loops restore all keys and then all values.

I prefer counted for loops to keeping the endless loops and only taking out the early breaks. The shared index with its manual reset is what lets the second loop begin in the wrong place, and giving each loop its own index makes that mistake impossible. The layout stays flags, size, keys, values, so a stream written at zero is read exactly as before.

One consequence deserves stating plainly. A stream already written with a non-zero counter and at least one entry is short, and the new reader, which expects a key and a value for every entry, cannot rebuild it. Today's reader fails on it at zero as well, and at a non-zero counter it only yields a mutilated node. The missing objects are simply not in the stream, so I see no sensible recovery and don't attempt a guess.

I leave the step at the end of readExternal that advances Counter.count. Other classes probably read that value, and dropping the update would change something beyond this node. It becomes harmless for the operations at issue, because none of them branches on the counter any more. Another option is to save the counter and force it to zero around each operation, but that would disturb shared state to work around a dependency that shouldn't exist. The comments on the flags field, the constructor and isExtended mention the counter as a condition, so they need rewording too.

A test should set Counter.count to 1, restoring it afterwards, and repeat what holds at zero: construct with flags 0, put three pairs, replace one and check the returned old value. It should also check that flags 5 is refused, that flags 4 is extended and flags 1 is not, and that hasSpace turns false at the eighth entry for flags 0. Finally, a round trip with one entry and another with three should give back every pair in order, with the write and the read each tried at zero and at 1.

@@ -32,7 +32,7 @@
    */
   private ArrayList values;
   /**
-   * When set through the int constructor with Counter.count zero, holds 0 to 4 (negatives are not
+   * When set through the int constructor, holds 0 to 4 (negatives are not
    * rejected); values above 3 make isExtended true.
    */
   private int flags;
@@ -51,16 +51,13 @@
   public ListMapNode(final int flags)
   {
     super();
-    // When Counter.count is zero, flags above 4 throw IllegalArgumentException, while negative
-    // values pass.
-    if (Counter.count == 0) {
-      if (flags > 4) {
-        throw new IllegalArgumentException(strings[3] + flags);
-      }
-      this.flags = flags;
-      this.keys = new ArrayList(ListMapNode.DEFAULT_CAPACITY);
-      this.values = new ArrayList(ListMapNode.DEFAULT_CAPACITY);
-    }
+    // Flags above 4 throw IllegalArgumentException, while negative values pass.
+    if (flags > 4) {
+      throw new IllegalArgumentException(strings[3] + flags);
+    }
+    this.flags = flags;
+    this.keys = new ArrayList(ListMapNode.DEFAULT_CAPACITY);
+    this.values = new ArrayList(ListMapNode.DEFAULT_CAPACITY);
   } // end of <ListMapNode>
 
   //--------------------------------------------------------------------------
@@ -86,17 +83,14 @@
     // A new key is appended at the end; an existing key keeps its position, only its value
     // changes, and the old value is returned.
     final int index = this.keys.indexOf(key);
-    if (Counter.count == 0) {
-      if (index == -1) {
-        this.keys.add(key);
-        this.values.add(value);
-        return null;
-      }
-      final Object old = this.values.get(index);
-      this.values.set(index, value);
-      return old;
-    }
-    return null;
+    if (index == -1) {
+      this.keys.add(key);
+      this.values.add(value);
+      return null;
+    }
+    final Object old = this.values.get(index);
+    this.values.set(index, value);
+    return old;
   } // end of method <put>
 
   public Object get(final Object key)
@@ -133,22 +127,13 @@
   {
     // An extended node has space in every case; otherwise space runs out at eight entries, because
     // with eight keys size() < 8 is false.
-    final boolean b = Counter.count != 0;
-    final boolean extended = this.isExtended();
-    if (b) {
-      return extended;
-    }
-    return extended || (this.keys.size() < 8);
+    return this.isExtended() || (this.keys.size() < 8);
   } // end of method <hasSpace>
 
   public boolean isExtended()
   {
-    // With Counter.count zero, any flags value above 3 counts as extended; otherwise only the low
-    // bit is checked.
-    if (Counter.count == 0) {
-      return this.flags > 3;
-    }
-    return (this.flags & 0x1) != 0x0;
+    // Any flags value above 3 counts as extended.
+    return this.flags > 3;
   } // end of method <isExtended>
 
   public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException
@@ -163,28 +148,11 @@
     final int capacity = Math.max(size, ListMapNode.DEFAULT_CAPACITY);
     this.keys = new ArrayList(capacity);
     this.values = new ArrayList(capacity);
-    int i = 0;
-    for (;;) {
-      if (i >= size) {
-        // Resetting the index lets the value loop read the same number of entries as the key loop.
-        i = 0;
-        break;
-      }
+    for (int i = 0; i < size; ++i) {
       this.keys.add(in.readObject());
-      ++i;
-      if (count != 0) {
-        break;
-      }
-    }
-    for (;;) {
-      if (i >= size) {
-        break;
-      }
+    }
+    for (int i = 0; i < size; ++i) {
       this.values.add(in.readObject());
-      ++i;
-      if (count != 0) {
-        break;
-      }
     }
     if (Flags.version != 0) {
       Counter.count = count + 1;
@@ -193,33 +161,16 @@
 
   public void writeExternal(final ObjectOutput out) throws IOException
   {
-    final int count = Counter.count;
     // Writes flags and entry count, then every key, then every value; readExternal depends on this
     // exact order.
     out.writeInt(this.flags);
     final int size = this.keys.size();
     out.writeInt(size);
-    int i = 0;
-    for (;;) {
-      if (i >= size) {
-        i = 0;
-        break;
-      }
+    for (int i = 0; i < size; ++i) {
       out.writeObject(this.keys.get(i));
-      ++i;
-      if (count != 0) {
-        break;
-      }
-    }
-    for (;;) {
-      if (i >= size) {
-        return;
-      }
+    }
+    for (int i = 0; i < size; ++i) {
       out.writeObject(this.values.get(i));
-      ++i;
-      if (count != 0) {
-        return;
-      }
     }
   } // end of method <writeExternal>
 
